Each reward row shows only its three amounts. The record's day and time are worked out on every bind and then never shown, so two rewards in the same month with equal amounts cannot be told apart. Tapping a row does nothing.

Let the user tap a row to see when that reward was recorded, as day, hour and minute above the first amount. Tapping it again hides the time, and opening another row closes the one before. The time must be right even if the server's text carries extra characters at the end. Closed rows must look as they do now.

The binding code already does most of the work for this and then drops the result. It reads getTuiguang_time, parses it with format2, rewrites recharge_time as a short day and time, and goes on to set three texts that never use it. The comment there says as much: only the three order prices reach the screen. The holder's onClick has an empty body, so a tap has no effect. The need is for somewhere to show that value and a way for the user to ask for it.

I want the time on request, not always. Putting it permanently into the rows would change every row at once, and the list is readable today as three amounts. The empty onClick is the natural switch. A separate TextView for the time would be cleaner in the layout, but that means touching the item layout as well, and a line above the first amount does the job within the adapter. What I still have to check is that the layout lets tuiguang_one grow to two lines; if it is limited to a single line, the time and the amount will run together.

The open state cannot live in the views, because holders are reused for other records. It belongs in the adapter and has to be consulted at each bind. I could keep a position, but monthRechargeBeans is the caller's list, and an entry inserted ahead of the open one would silently move the opened time to a different reward. Keeping the record itself and comparing by identity avoids that. It also gives one open row at a time for free, since a single field holds at most one record. If the caller swaps in freshly loaded record objects, the row simply closes, which I find acceptable.

Once the short time becomes visible, the way it is built matters. At present the day comes from the parsed date, but the hour and minute are cut out of the raw string by counting back from its end. That holds only when the text ends exactly at the seconds. SimpleDateFormat.parse accepts trailing characters, so a longer string gets through parsing and is then sliced in the wrong place. Formatting the parsed date for all three parts removes the dependence on length, and the deprecated getDate call goes with it.

Take 2018-05-12 14:30:00. The present lines compute 12日 14:30 and discard it; the new lines compute the same text and show it above the first amount when the row is open. Now take 2018-05-12 14:30:00.0. The present slice gives 12日 :30:0, harmless only because nobody sees it, whereas formatting the date gives 12日 14:30. For a closed row whose first price formats as 3.50, the first text is 一级奖励：3.50 元 both before and after.

Text that does not parse still lands in the catch block, which prints the trace and leaves recharge_time as it came. An open row then shows that raw text, which is more use than an empty line. I keep the parsing in its place for every bind instead of moving it behind the open check, so that a record which fails there today does not begin to fail at the moment of a tap instead.

In onClick the position can be NO_POSITION while a row is on its way out or a refresh is pending, so that case has to return before the list is read. A tap can alter two rows, the one closing and the one opening. I refresh with notifyDataSetChanged, because targeted notifications would need a search for the old record's index, and a month's list is probably short. TuiguangAdapter constructs this adapter with a context and a list, and that call stays valid. If it does so each time it binds a month, which is probable, the open row is forgotten when that month is bound again; for a glance at a time that is fine.

A test should bind a closed row and pin its first text exactly, then tap and expect the time, a line break and the same amount. It should tap again and expect the original text, open a second row and expect the first to close, and insert an entry ahead of the open record and expect the time to stay with its reward. The time with the trailing .0 and an unparsable time deserve a case each.

@@ -3,7 +3,8 @@
  * shown to two decimal places and followed by 元. The constructor keeps the caller's list by
  * reference and builds one DecimalFormat that every bind reuses. onCreateViewHolder inflates a
  * row, the holder looks up its three TextViews once, and onBindViewHolder writes the amounts of
- * the record at the bound position into them.
+ * the record at the bound position into them. Tapping a row opens it: the day and time of its
+ * record then stand above the first amount, until the row is tapped again or another is opened.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -27,6 +28,10 @@
     Context context;
     List<TuiguangBean.Tuiguang> monthRechargeBeans;
     private DecimalFormat df;
+    // The record whose row shows its time, or null when every row is closed. The record is kept
+    // rather than its position, so the time stays with it when the caller's list gains or loses
+    // entries.
+    private TuiguangBean.Tuiguang openRecord;
 
 
     public MonthTuiguangAdapter(Context context, List<TuiguangBean.Tuiguang> monthRechargeBeans) {
@@ -54,11 +59,11 @@
         TuiguangBean.Tuiguang monthRechargeBean = monthRechargeBeans.get(position);
         String recharge_time = monthRechargeBean.getTuiguang_time();
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = null;
         try {
-            date2 = format2.parse(recharge_time);
-            int day = date2.getDate();
-            recharge_time = day + "日 " + recharge_time.substring(recharge_time.length() - 8, recharge_time.length() - 3);
+            Date date2 = format2.parse(recharge_time);
+            // Built from the parsed date alone, since parse accepts text with extra characters
+            // after the seconds. Text that does not parse is left as it came.
+            recharge_time = new SimpleDateFormat("d日 HH:mm").format(date2);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,9 +71,14 @@
 
 
 
-        // Only the three order prices reach the screen; each is formatted with the shared df and
-        // wrapped in its label and the 元 unit.
-        holder.tuiguang_one.setText("一级奖励："+df.format(monthRechargeBean.getOrderprice_one())+ " 元");
+        // The three order prices always reach the screen; each is formatted with the shared df and
+        // wrapped in its label and the 元 unit. The open row also gets its time, on a line of its
+        // own above the first price.
+        String firstText = "一级奖励："+df.format(monthRechargeBean.getOrderprice_one())+ " 元";
+        if (monthRechargeBean == openRecord) {
+            firstText = recharge_time + "\n" + firstText;
+        }
+        holder.tuiguang_one.setText(firstText);
         holder.tuiguang_two.setText("二级奖励："+df.format(monthRechargeBean.getOrderprice_two())+ " 元");
         holder.tuiguang_three.setText("三级奖励："+df.format(monthRechargeBean.getOrderprice_three())+ " 元");
 
@@ -95,6 +105,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or waits for a refresh, has no position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TuiguangBean.Tuiguang tapped = monthRechargeBeans.get(position);
+            openRecord = tapped == openRecord ? null : tapped;
+            // One tap can close a row and open another, so all rows are bound again.
+            notifyDataSetChanged();
 
         }
     }
